About half of the injection targets in the component can only be injected through their long named methods: LoginActivity and the login fragments, the account and person screens, the company screens, AddGpsActivity, HistoryParentActivity, CardRechargeActivity, WebActivity, DumpListActivity and GpsService. The other screens can simply call inject(this). Callers have to remember which group a class is in, and several comments exist only to warn about the gaps. Every injection target should be reachable through inject(this), forwarding to its existing method. The named methods must keep working unchanged, and the comments should describe the complete set.

The interface has two ways in for injection. There are abstract void methods, one per target class, and many of them have names that do not match their parameter, such as injectRequestInterceptor for MainMapActivity or the ...Holder methods for the expire fragments. There is also a family of default inject(...) overloads that forward to those methods by parameter type. The overload family covers only part of the targets. The map, command, statistics and list screens and the five expire fragments have one. Everything else has none: the login activity and its fragments, MessageCenterActivity, AboutActivity, MyActivity, the MyInfo and nickname screens, ManagePersonActivity, the person and company screens, AddFriendActivity, AddGpsActivity, HistoryParentActivity, CardRechargeActivity, WebActivity, DumpListActivity and GpsService.

The comments record these gaps one section at a time. The login block says its classes can be injected "only through these named methods". The MessageCenterActivity block says "likewise have no overload". The DumpListActivity block calls injectResultHolder its "only entry point". The GpsService block says it "also has no overload". The block before the map screens lists the exceptions by name. The gaps follow no rule I can find. They exist only because nobody has written those forwarding lines yet, and a reader has to go through six comments to learn which spelling works for a given class.

What I want is simple: every abstract inject method gets a matching inject(...) overload that forwards to it. That adds no new behavior to the component, because each overload is a one-line default that calls the abstract method already declared for that exact class. Whatever an implementation such as AppComponent2 does in injectAboutActivity or injectCardRechargeActivity is exactly what inject(aboutActivity) will do.

I considered one other route, which the class doc almost invites: a single inject-like entry point that takes Object and dispatches with instanceof, so that a caller holding only an Activity or Fragment reference would not need a cast. I am rejecting it here. Its result would depend on the order of the checks and on the class hierarchy of the screens, and I would rather not guess at that. It would also make a new screen without an overload compile and then fail at run time. The existing comment on the overloads deliberately wants that failure at compile time ("A new screen needs its own overload"). Exact-type overloads keep that property, so the class doc about casting from a supertype stays true as written.

Here is a concrete case. ChangePersonActivity today calls component.injectChangePersonActivity(this). If it wrote component.inject(this) instead, javac would find no applicable overload for a ChangePersonActivity argument and reject the call. That holds as long as ChangePersonActivity does not extend one of the already-covered screens, which is very probably the case. With the new overloads, inject(this) resolves to inject(ChangePersonActivity), which calls injectChangePersonActivity(this), the same method the activity calls today. The existing named call keeps compiling and keeps doing the same thing. AddGpsActivity works the same way: inject(this) becomes legal and lands in injectAddGpsActivity.

A second case is the mismatched names. DumpListActivity today can only call injectResultHolder(this). After the change, inject(this) from DumpListActivity resolves to inject(DumpListActivity), which forwards to injectResultHolder. The reader no longer needs to know that a debug list screen is injected through a method named after a result holder. GpsService gets inject(GpsService) forwarding to injectGpsService in the same way.

I will group the new overloads by area, each with a short doc comment: a login group, an account group for the profile, person, company and friend screens, a device group for AddGpsActivity and HistoryParentActivity, a recharge and web group, and a debug and service group for DumpListActivity and GpsService. I will append them after the expire fragments, so the existing forwarding lines keep their order and comments. The comments higher up, which currently warn about missing overloads, can then point at the right group instead.

I need to check overload resolution. Every new parameter type is a concrete class, and Java classes have single inheritance, so for any argument type the most specific applicable overload is unique. Adding more overloads cannot make an existing typed call ambiguous. A literal inject(null) is already ambiguous across the current overloads and stays so. One risk is the one the file itself names: if a newly covered class were a subclass of a class that already has an overload, calls typed as that subclass would move from the parent's injector to their own. No caller can be relying on an overload for these classes today, because none exists, so that move would only happen in such an inheritance case. I believe none of these screens subclass a covered one, but that still has to be checked before this lands.

No overload duplicates an existing one, which would be a compile error. I will cross-check each new parameter type against the list at the end of the interface: SplashActivity, MainMapActivity, Cars2MapActivity and the rest are already present, and none of the new classes are among them.

Implementations are unaffected. AppComponent2 implements the abstract methods such as injectAboutActivity, injectAddPersonActivity, injectChangeCompanyActivity, injectCardRechargeActivity and injectCommandHolder. It has to keep implementing them, and the defaults simply call into them. If an implementation already declared a public inject(X) for one of these types, it would now override the default, which compiles. I do not expect any implementation to do that.

Each forwarding line has to name the abstract method whose parameter is exactly the overload's class. The existing comment above the fragment overloads relies on this, and it holds for every new line too. Because every abstract method takes a distinct class, a copy-paste mistake such as inject(AboutActivity) calling injectMyActivity would fail to compile, not inject the wrong object.

For the comments, I will rewrite each "no overload" sentence so it says where the overload lives, rewrite the exception list before the map screens, and replace the single-line header over the overloads with a doc saying that every target has exactly one overload and the named methods remain for existing callers. The note about names not following parameter types stays, since those names do not change.

A test should use a small implementation that records which abstract method was called and with which argument. It should call inject(...) with an instance of each of the twenty-five newly covered classes and check that exactly one call reaches the matching named method with the same reference. Worth checking in particular: DumpListActivity reaching injectResultHolder, GpsService reaching injectGpsService, and LoginActivity reaching injectLoginActivity. A compile-level check that the existing named calls from AddGpsActivity and ChangePersonActivity still build completes it.

@@ -73,8 +73,8 @@
 public interface AppComponent {
 
     /**
-     * LoginActivity and the login fragments below have no inject(...) overload, so they can be
-     * injected only through these named methods.
+     * LoginActivity and the login fragments below. Each also has an inject(...) overload in the
+     * login group at the end of the interface, so a fragment can call inject(this) like a screen.
      */
     void injectLoginActivity(LoginActivity obj);
 
@@ -93,7 +93,8 @@
     void injectLoginPwdFragment(LoginPwdFragment obj);
 
     /**
-     * MessageCenterActivity, AboutActivity and MyActivity likewise have no overload.
+     * MessageCenterActivity, AboutActivity and MyActivity; their inject(...) overloads sit in the
+     * account group at the end of the interface.
      */
     void injectMessageCenterActivity(MessageCenterActivity obj);
 
@@ -125,19 +126,20 @@
     void injectAlarmHolder(ExpireFragment obj);
 
     /**
-     * DumpListActivity has no inject(...) overload, so injectResultHolder is its only entry point
-     * here.
+     * DumpListActivity is reached through injectResultHolder, or through the
+     * inject(DumpListActivity) overload in the debug and service group, which forwards here.
      */
     void injectResultHolder(DumpListActivity obj);
 
     /**
-     * GpsService is injected the same way as a screen and also has no overload.
+     * GpsService is injected the same way as a screen; its inject(GpsService) overload in the
+     * debug and service group forwards here.
      */
     void injectGpsService(GpsService obj);
 
     /**
      * MyInfoActivity, ModifyNicknameActivity, ManagePersonActivity and ModifyMyNicknameActivity
-     * have no overload; use the named methods.
+     * can use either these named methods or their overloads in the account group.
      */
     void injectMyInfoActivity(MyInfoActivity obj);
 
@@ -148,9 +150,9 @@
     void injectModifyMyNicknameActivity(ModifyMyNicknameActivity obj);
 
     /**
-     * The screens from here on have inject(...) overloads, except AddFriendActivity,
-     * AddGpsActivity, the person and company screens, HistoryParentActivity, CardRechargeActivity
-     * and WebActivity.
+     * Every screen from here on has an inject(...) overload. AddFriendActivity and the person and
+     * company screens are in the account group, AddGpsActivity and HistoryParentActivity in the
+     * device group, and CardRechargeActivity and WebActivity in the recharge and web group.
      */
     void injectSelectCars2MapActivity(SelectCars2MapActivity obj);
 
@@ -231,7 +233,10 @@
 
     default AppUpdateApi getApiService() { return provideDataRepository(); }
 
-    // The inject(...) forms the screens call, by parameter type.
+    /**
+     * The inject(...) forms the screens call, by parameter type. Every abstract inject method
+     * above has exactly one overload here; the named methods stay for callers that use them.
+     */
     default void inject(SplashActivity obj) { injectSplashActivity(obj); }
     /**
      * A new screen needs its own overload. An overload for a class already listed would not
@@ -271,4 +276,50 @@
     default void inject(GpsBindFragment obj) { injectCommandHolder(obj); }
     default void inject(GpsUnbindFragment obj) { injectFriendHolder(obj); }
     default void inject(ExpireFragment obj) { injectAlarmHolder(obj); }
+
+    /**
+     * Login group: the login screen and the fragments it hosts.
+     */
+    default void inject(LoginActivity obj) { injectLoginActivity(obj); }
+    default void inject(SetPwdFragment obj) { injectSetPwdFragment(obj); }
+    default void inject(LoginBindWxFragment obj) { injectLoginBindWxFragment(obj); }
+    default void inject(SmscodeFragment obj) { injectSmscodeFragment(obj); }
+    default void inject(FindPwdFragment obj) { injectFindPwdFragment(obj); }
+    default void inject(LoginSmsFragment obj) { injectLoginSmsFragment(obj); }
+    default void inject(LoginPwdFragment obj) { injectLoginPwdFragment(obj); }
+
+    /**
+     * Account group: profile, message, person, company and friend screens.
+     */
+    default void inject(MessageCenterActivity obj) { injectMessageCenterActivity(obj); }
+    default void inject(AboutActivity obj) { injectAboutActivity(obj); }
+    default void inject(MyActivity obj) { injectMyActivity(obj); }
+    default void inject(MyInfoActivity obj) { injectMyInfoActivity(obj); }
+    default void inject(ModifyNicknameActivity obj) { injectModifyNicknameActivity(obj); }
+    default void inject(ManagePersonActivity obj) { injectManagePersonActivity(obj); }
+    default void inject(ModifyMyNicknameActivity obj) { injectModifyMyNicknameActivity(obj); }
+    default void inject(AddFriendActivity obj) { injectAddFriendActivity(obj); }
+    default void inject(AddPersonActivity obj) { injectAddPersonActivity(obj); }
+    default void inject(ChangePersonActivity obj) { injectChangePersonActivity(obj); }
+    default void inject(CreateCompanyActivity obj) { injectCreateCompanyActivity(obj); }
+    default void inject(ChangeCompanyActivity obj) { injectChangeCompanyActivity(obj); }
+
+    /**
+     * Device group: adding a tracker and browsing its history.
+     */
+    default void inject(AddGpsActivity obj) { injectAddGpsActivity(obj); }
+    default void inject(HistoryParentActivity obj) { injectHistoryParentActivity(obj); }
+
+    /**
+     * Recharge and web group.
+     */
+    default void inject(CardRechargeActivity obj) { injectCardRechargeActivity(obj); }
+    default void inject(WebActivity obj) { injectWebActivity(obj); }
+
+    /**
+     * Debug and service group. The names differ from the parameter types here too:
+     * DumpListActivity forwards to injectResultHolder.
+     */
+    default void inject(DumpListActivity obj) { injectResultHolder(obj); }
+    default void inject(GpsService obj) { injectGpsService(obj); }
 }
